Cover uploads send the chosen picture exactly as it lies on the device. A photo straight from the camera is far larger than a cover needs, so changing the cover is slow and costs mobile data. Oversized JPEG covers should go out with their longer side at no more than 1280 pixels, under the same file name and still the right way up. Small covers, other image types, files that cannot be processed and files that would not get lighter must upload unchanged. The user's own picture must never be modified, and no working files should remain.

UpdateBackPicture puts the picture it is given straight into the attachment map and passes that map to doPost. The only question it asks of the file is whether it is non-null and exists. Nothing between the caller and the post looks at how large the image is, so the size of the request is decided entirely by whatever the user picked.

For a cover that is wasteful. A 4000 by 3000 JPEG goes out today with all 12,000,000 pixels, although a cover is probably shown at about the width of a phone screen. I want the same photo to leave as 1280 by 960, which is 1,228,800 pixels, roughly a tenth as many. The 1280 limit is my own judgement of what a cover needs, so it sits in a named constant next to the JPEG quality of 85.

The place to do this is inside UpdateBackPicture and not in its callers. ChangeBackTask creates a TweetApiImpl through the TweetApi interface, and keeping the signature as it is means that task gets the lighter upload without being touched. Putting it into doPost instead would be too broad, because that method takes any file map and has no idea that an entry is a cover.

I read only the image bounds first, with inJustDecodeBounds, so that a file needing no work costs almost nothing. If the type is not image/jpeg, or the longer side is 1280 or less, shrinkCover hands back the same File object. A 1280 by 720 JPEG is therefore attached exactly as it is now, and so is a file that does not decode as an image at all, because its type comes back null.

I leave PNG and other formats alone on purpose. Writing them as JPEG would lose transparency and leave a file whose extension no longer matches its content, and writing a photo back as PNG could easily make it heavier. Camera photos are the real cause of the weight, and those are normally JPEG.

Memory matters more than it did, because the present code never decodes the picture here. I choose a power-of-two sample size that keeps the decoded longer side at or above the limit, then scale precisely. For a side of 4000 the first halving gives 2000, which is still enough, while the next would give 1000, so the sample is 2. The decoded image is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. Because the loop stops only when another halving would fall short, the decoded side stays around twice the limit at worst.

Even so, a device with a small heap may fail to allocate that. An upload that works today should not start crashing because of an optimisation, so OutOfMemoryError is caught and the original file is used. An IOException while writing the copy has the same outcome. Failing the whole upload with AlbumConnectException would be wrong there, since the original can still be sent.

Re-encoding has a side effect that is easy to miss: the bitmap carries no EXIF data. Phones often store a portrait photo sideways with an orientation tag, and without that tag the cover would appear rotated. I copy the tag to the new file instead of turning the pixels, because this also covers the mirrored orientations and leaves the server with the same information to interpret. Other metadata, such as the capture time, is not carried over for a picture that gets scaled; I accept that for a cover.

The file name needs care too. The map key is picture.getName() and stays that way, but I have not confirmed whether the HTTP helper sends the key or the name of the File itself. To be safe in both cases the copy has the same name as the source, inside a freshly named directory under the application's cache directory. That also prevents the copy from landing on top of the user's picture, or on another upload of an identically named file.

A scaled copy is not always lighter. A photo only slightly over the limit that was already compressed hard can grow when written at quality 85. I compare the two lengths and keep the original unless the copy is smaller, since the point is to send less, not to enforce dimensions for their own sake.

Cleanup belongs in a finally block around doPost, so that the copy goes away after a successful response, after an HttpException is wrapped, and after any runtime failure. The check is whether upload is still the same object as picture; only a different object is a copy of ours, so the user's file can never be deleted. For a null picture both references are null and nothing happens, and the request still carries only the form fields. When shrinking itself gives up, it removes its own partial file and directory before returning the original.

The context now has a use of its own, as the source of the cache directory, so a caller passing null with an oversized JPEG would fail. ChangeBackTask probably passes a real one, but that is worth checking. The decoding also runs on whichever thread does the post, which should already be a background thread because the post is a blocking network call.

A test on a device should send a 4000 by 3000 JPEG with a rotation tag and capture the attached file: 1280 by 960, same name, same tag, and gone once the call returns, with the source bytes untouched. The same test with a post that throws should still find the copy removed and an AlbumConnectException raised. Further cases should pin that a 1280-pixel JPEG, a large PNG and a text file are attached as the identical File object, and that a null picture leaves the map empty.

@@ -3,12 +3,15 @@
  * "services/lexin" path of the shared helper's host. initBeans lazily sets the helper, base URL
  * and uid once. String results are the helper's response strings. HTTP failures, and in
  * getSplashImage any exception, are rethrown as AlbumConnectException. Its doPost, unlike those of
- * the other API classes, forwards a file map so uploads can carry attachments.
+ * the other API classes, forwards a file map so uploads can carry attachments. Oversized JPEG
+ * covers are sent as a scaled temporary copy, which is deleted once the post has ended.
  */
 package cn.com.belterix.clover.album.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.album.AlbumConnectException;
@@ -20,11 +23,17 @@
 import com.tools.HttpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TweetApiImpl implements TweetApi {
+	
+	// Longest side, in pixels, of a JPEG cover that is uploaded without scaling.
+	private static final int MAX_COVER_SIDE = 1280;
+	private static final int COVER_QUALITY = 85;
 	
 	private HttpUtils httpUtils;
 	private String baseUrl ;
@@ -51,15 +60,22 @@
 		mapParams.put("front", params[0]);
 		mapParams.put("userId", uid);
 		LinkedHashMap<String,File> attachments = new LinkedHashMap<String, File>();
+		File upload = picture;
 		// A null or absent file leaves the attachment map empty, so the post carries only the form
 		// fields.
 		if(picture!=null&&picture.exists()){
-			attachments.put(picture.getName(), picture);
+			upload = shrinkCover(context, picture);
+			attachments.put(picture.getName(), upload);
 		}
 		try {
 			return doPost(context, url,mapParams,attachments);
 		} catch (HttpException e) {
 			throw new AlbumConnectException(e);
+		} finally {
+			// Only a scaled copy is deleted, never the caller's own file.
+			if(upload!=picture){
+				deleteCopy(upload);
+			}
 		}
 	}
 	@Override
@@ -102,6 +118,42 @@
 		return result;
 	}
 
+	// Returns a lighter copy of a JPEG whose longer side exceeds MAX_COVER_SIDE. The picture itself
+	// is returned when it needs no scaling, cannot be processed or would not get any lighter.
+	private static File shrinkCover(Context context, File picture){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if(!"image/jpeg".equals(options.outMimeType)||side<=MAX_COVER_SIDE){
+			return picture;
+		}
+		// The copy keeps the file name, so it gets a directory of its own.
+		File dir = new File(context.getCacheDir(), "cover"+System.nanoTime());
+		File copy = new File(dir, picture.getName());
+		try {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = coverSampleSize(side);
+			Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+			if(decoded!=null&&dir.mkdirs()){
+				float scale = (float) MAX_COVER_SIDE/Math.max(decoded.getWidth(), decoded.getHeight());
+				int width = Math.max(1, Math.round(decoded.getWidth()*scale));
+				int height = Math.max(1, Math.round(decoded.getHeight()*scale));
+				writeCover(Bitmap.createScaledBitmap(decoded, width, height, true), copy);
+				copyOrientation(picture, copy);
+				if(copy.length()<picture.length()){
+					return copy;
+				}
+			}
+		} catch (IOException e) {
+			// The original can still be sent.
+		} catch (OutOfMemoryError e) {
+			// The original can still be sent.
+		}
+		deleteCopy(copy);
+		return picture;
+	}
+
 	private void initBeans(Context context){
 		if(httpUtils==null){
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
@@ -119,4 +171,35 @@
 	public String doPost(Context context,String url, Map<String,Object> params,Map<String,File> files) throws HttpException {
 		return httpUtils.httpPostForString(context, url, params,files);
 	}
+	// Largest power of two that keeps the decoded side at or above MAX_COVER_SIDE.
+	private static int coverSampleSize(int side){
+		int sample = 1;
+		while(side/(sample*2)>=MAX_COVER_SIDE){
+			sample *= 2;
+		}
+		return sample;
+	}
+	private static void writeCover(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)){
+				throw new IOException("cover could not be compressed");
+			}
+		} finally {
+			out.close();
+		}
+	}
+	// Compressing drops the EXIF data; without the orientation a cover could appear rotated.
+	private static void copyOrientation(File source, File target) throws IOException {
+		String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if(orientation!=null){
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+	private static void deleteCopy(File copy){
+		copy.delete();
+		copy.getParentFile().delete();
+	}
 }
